The gauge's range, unit and type label can only come from XML attributes. The dotted scale is built once in initView, so code that loads a sensor's range at runtime cannot change it.

The arc also trusts the value blindly. A reading above max sweeps past the end of the scale. One below min sweeps backwards. Equal bounds divide by zero. Overlapping calls to setValue start independent animations, so an older one can finish last and leave the arc at a stale angle.

Wanted: range and labels settable from code, and an arc that always stays on the scale and ends at the latest target.

Today the bounds, unit and type are read from the typed array in initView and stored as strings. Those same strings are passed once to the DottedCircleRing constructor, and nothing ever assigns them again. A screen that learns a sensor's range from the device has no way to tell the gauge. The header comment even says the ring is "built once". The bounds only matter in two places: the labels the scale draws and the angle startAnim computes. Both have to follow any change.

startAnim computes the end angle inline as (value - min) / (max - min) * 285 and animates from the current sweepAngle to it. Nothing bounds the result. With min "0" and max "100", a value of 150 gives 427.5 degrees, so the blue arc wraps past the end of the scale. A value of -20 gives -57 degrees, which sweeps the other way from the 135-degree start. If the bounds are equal, say both "50", the denominator is zero. A value of 50 then yields NaN and any other value yields an infinity, which is handed straight to ValueAnimator.ofFloat. Once bounds can be set from code, an out-of-range or degenerate pair becomes much more likely, so the mapping has to be safe.

The animator is a local variable created fresh on every call, and nothing keeps a handle to it. If setValue is called twice in quick succession, two animators run at once, each writing sweepAngle on its own frames. Whichever finishes last decides the final angle, and that may be the older target. Changing the range mid-animation has the same problem: the old animator keeps driving towards an angle computed against the old bounds. So the animator becomes a field, and startAnim cancels it before starting another. ValueAnimator.cancel stops updates where they are, so sweepAngle stays at its last animated value. The new animator still starts from wherever the arc is, which keeps the behaviour the existing comment describes.

For the public surface I keep the bounds as strings, because the scale draws them verbatim. The file already treats them that way, and the data binding layer passes strings around for this view too. Accepting floats would force a formatting choice, turning "100" into "100.0" on the label. There are single setters for min and max, plus a combined setter so a caller changing both bounds does not go through an intermediate range. Unit and type get their own setters. Each single bound setter simply forwards to the combined one with the other bound unchanged.

Rebuilding the scale goes through one private helper. It constructs a new DottedCircleRing with the current four strings, exactly as initView does now, and invalidates. I construct a new ring rather than adding mutators to DottedCircleRing. That class lives elsewhere and only its constructor and drawCircleRing are used here. The constructor call is already in this file in exactly this form, so reusing it is safe. initView switches to the same helper, so there is a single place where the ring is made. The extra invalidate during construction is harmless.

Bad text is the remaining trap. Float.valueOf throws NumberFormatException on something like "abc". If the setter stored the strings first and then parsed them inside startAnim, a bad call would leave the view holding a bound it can never parse. Every later setValue would then throw as well. So the combined setter parses each non-null bound before assigning anything. An exception then propagates to the caller and the gauge keeps its previous range and labels. XML-supplied bounds are not validated this way. They are still parsed lazily in startAnim, as today, so a malformed attribute keeps failing where it fails now.

The angle computation moves into a private helper that parses both bounds. It returns 0 when they are equal and otherwise clamps the fraction to the closed interval from 0 to 1 before multiplying by 285. I name that 285 as a constant next to the new field so the limit and the mapping cannot drift apart. Rerunning the earlier examples: 150 with bounds 0 and 100 now ends at 285 degrees, a full scale. -20 ends at 0, an empty arc. Equal bounds give 0 whatever the value. The documented example of 50 between 0 and 100 still gives 142.5 degrees. A reversed range, with max below min, gives a negative denominator. The clamp still keeps the arc between 0 and 285, so it degrades to an empty or full arc rather than drawing backwards.

I clamp the angle and not the value itself. value is what getValue returns, and the tests compare getValue with the raw reading. Writing a clamped number back into the field would change that result. The field is assigned in setValue before startAnim runs, and nothing in the new code touches it afterwards.

Missing bounds need a decision. Today startAnim returns early when either bound is null. Since the bounds could never change after construction, sweepAngle was necessarily still 0 at that point. With setters, a caller can now clear a bound after the arc has moved. Leaving the arc frozen at an angle that no longer corresponds to any scale would be misleading. So after cancelling any running animation, startAnim sets sweepAngle to 0 and invalidates when a bound is null. From initView this changes nothing visible, because sweepAngle is 0 at that point anyway.

The cancel has to come before the null check. Otherwise an animator started under the old range could keep running after the range is cleared, and undo the reset a frame later.

The comments need mending alongside. The class header says the ring is built once and that startAnim only moves sweepAngle. It should instead say the ring is rebuilt when range, unit or type change from code, and that startAnim stops earlier animations and keeps its target on the arc. The comment in initView says absent attributes make startAnim return early. It should now say the arc stays empty until bounds are supplied. The comment inside startAnim about "no animation runs" is replaced for the same reason. The field comment on the bounds, which says they are parsed by startAnim, stays true because the parsing helper is only reached from there.

Callers that use setValue, getValue, setProgress or the XML attributes see the same API. The only behavioural differences they could notice are the clamped arc for out-of-range readings and the absence of stale animations. setProgress still goes straight to cRing3 and is unaffected. setValue(float) keeps its signature and still stores the raw value before animating.

A test should pin down several things. With bounds "0" and "100", setting 150 leaves getValue at 150 while the animation targets 285. Setting -20 targets 0. Equal bounds target 0 without producing NaN. A range setter given "abc" throws and leaves getMinValue and getMaxValue at their previous strings. A second setValue issued while the first animation runs must end on the second target. Clearing a bound must leave sweepAngle at 0. Most of these can be checked through the private helper's result, or by advancing the animator in a test looper and then inspecting the drawn sweep.

@@ -2,8 +2,10 @@
  * Round gauge view. It draws a dotted scale with min and max labels and the current value in the
  * middle, then two plain rings, then an arc whose sweep shows where the value lies between min and
  * max. Attributes read in initView supply the value, bounds, unit and type text; these go to a
- * DottedCircleRing built once. onSizeChanged must run before drawing, since it sets the centre and
- * ring rectangles that onDraw uses. startAnim moves sweepAngle and redraws on every frame.
+ * DottedCircleRing, which is built again whenever the range, unit or type is changed from code.
+ * onSizeChanged must run before drawing, since it sets the centre and ring rectangles that onDraw
+ * uses. startAnim stops any earlier animation, moves sweepAngle towards a target held within the
+ * arc and redraws on every frame.
  */
 package com.bridevio.smarthome.ui.widget;
 
@@ -63,6 +65,16 @@
 
     private DottedCircleRing dottledCircleRing;
 
+    /**
+     * Largest sweep of the value arc, reached when the value is at or above maxValue.
+     */
+    private static final float MAX_SWEEP_ANGLE = 285;
+
+    /**
+     * The animation currently moving sweepAngle, kept so that a newer value or range can stop it.
+     */
+    private ValueAnimator valueAnimator;
+
     public float getValue() {
         return value;
     }
@@ -77,16 +89,101 @@
         startAnim(value);
     }
 
+    public String getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(String minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    public String getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(String maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * 设置量程
+     * Both bounds are parsed before anything is stored, so bad text throws and leaves the gauge as
+     * it was. A null bound empties the arc.
+     *
+     * @param minValue
+     * @param maxValue
+     */
+    public void setRange(String minValue, String maxValue) {
+        if (minValue != null) {
+            Float.valueOf(minValue);
+        }
+        if (maxValue != null) {
+            Float.valueOf(maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        rebuildScale();
+        startAnim(value);
+    }
+
+    public String getDataUnit() {
+        return dataUnit;
+    }
+
+    public void setDataUnit(String dataUnit) {
+        this.dataUnit = dataUnit;
+        rebuildScale();
+    }
+
+    public String getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+        rebuildScale();
+    }
+
+    /**
+     * Builds the dotted scale from the current bounds, unit and type text.
+     */
+    private void rebuildScale() {
+        dottledCircleRing = new DottedCircleRing(getContext(), minValue, maxValue, dataUnit, dataType);
+        invalidate();
+    }
+
+    /**
+     * Angle for value between the current bounds, held between 0 and MAX_SWEEP_ANGLE. Equal bounds
+     * give 0 instead of dividing by zero.
+     */
+    private float targetSweepAngle(float value) {
+        float min = Float.valueOf(minValue);
+        float max = Float.valueOf(maxValue);
+        if (max == min) {
+            return 0;
+        }
+        float fraction = (value - min) / (max - min);
+        return Math.max(0f, Math.min(1f, fraction)) * MAX_SWEEP_ANGLE;
+    }
+
     public void startAnim(float value) {
         // The end angle maps value onto a 285-degree range. For example, value 50 with min 0 and
-        // max 100 gives 142.5 degrees. When set, minValue and maxValue must hold parseable floats,
-        // because Float.valueOf throws on bad text; if either is missing no animation runs.
+        // max 100 gives 142.5 degrees; values beyond the bounds stop at the nearest end of the arc.
+        // minValue and maxValue must hold parseable floats, because Float.valueOf throws on bad
+        // text. A running animation is stopped first so an older target cannot win.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        // Without both bounds there is nothing to map the value onto, so the arc is left empty.
         if (minValue == null || maxValue == null) {
+            sweepAngle = 0;
+            invalidate();
             return;
         }
         // Starting from the current sweepAngle lets a new value continue from wherever the arc is,
         // rather than jumping back to zero.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, (value - Float.valueOf(minValue)) / (Float.valueOf(maxValue) - Float.valueOf(minValue)) * 285);
+        valueAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweepAngle(value));
 
         valueAnimator.addUpdateListener(animation -> {
             sweepAngle = (float) animation.getAnimatedValue();
@@ -125,8 +222,8 @@
             // 读取自定义属性
             value = typedArray.getInt(2, 0);
 
-            // The bounds stay null when these attributes are absent, which makes startAnim return
-            // early. The same strings go to DottedCircleRing unchanged.
+            // The bounds stay null when these attributes are absent, which leaves the arc empty
+            // until setRange supplies them. The same strings go to DottedCircleRing unchanged.
             minValue = typedArray.getString(4);
             maxValue = typedArray.getString(3);
             dataUnit = typedArray.getString(1);
@@ -141,7 +238,7 @@
         cRing2 = new CircleRing(width, Color.parseColor("#E2EFEE"));
         cRing3 = new CircleRing(width, Color.parseColor("#4397BC"));
 
-        dottledCircleRing = new DottedCircleRing(getContext(), minValue, maxValue, dataUnit, dataType);
+        rebuildScale();
 
         startAnim(value);
     }
